The play/pause toast in the Ed playback screens always appears in the exact middle of the display, with zero offsets and the short toast duration. A playback screen that wants it lower, off to one side or up for longer, so that it does not cover the centre of the picture, has no way to ask. Let whoever creates these presenters choose the toast's position, its density-independent offsets, and either of the platform's two toast durations, with any other duration refused. Screens that express no preference must keep today's centred, short toast.

The play/pause toast is put together in createPlayPauseToast, and everything about where it sits on the display and how long it stays is a literal there. The method calls setGravity with Gravity.CENTER and two zeros, then setDuration with Toast.LENGTH_SHORT. The only inputs are the content view and the activity, so nothing a playback screen does can influence where the toast lands or how long it stays.

That is a real limit for a video player. The middle of the display is where the picture matters most, and a toast fixed there covers it each time it is shown. A screen with other content in the centre, or one meant to be watched from further away, might reasonably want the toast near the bottom edge or up for longer. At present the only constructor takes a Marketplace and hands it to the superclass, so there is nowhere to state that wish.

The method that builds the toast is private, so a subclass cannot adjust it either. I could make it protected and let each screen subclass the creator, but then every variation needs its own class and each one has to override the method that builds the toast. Placement and duration are four plain integers, and they are better passed in as values than expressed through inheritance.

So I add a second constructor that takes a small options object, PlayPauseToastOptions, nested in the creator because it describes only this creator's toast. Four loose int parameters on the constructor would also work, but gravity, two offsets and a duration in a row are easy to mix up at a call site, and they always travel together. A named type also gives me one place for the default and for checking the duration.

Existing callers have to be untouched. Both the regular playback activity and its test counterpart create the object with only a marketplace, so that constructor keeps its signature and delegates with PlayPauseToastOptions.DEFAULT. The default holds Gravity.CENTER, zero, zero and Toast.LENGTH_SHORT, which are exactly the literals in use today. The new constructor still passes the marketplace to super in the same way.

Units need a decision. Toast.setGravity takes its offsets in pixels, so exposing pixels directly would make the same number mean different distances on different displays. The present code never meets this problem because its offsets are zero. I take offsets in density-independent pixels and convert them when the toast is built, using TypedValue.applyDimension with the display metrics from the activity's resources. Converting there rather than in the options object means a caller can build its options before it has any resources at hand.

An example shows the difference. Suppose a screen wants the toast centred horizontally, 48 dp above the bottom edge, for the long duration, on a display with density 1.5. Under the present lines it cannot ask, and gets setGravity(Gravity.CENTER, 0, 0) with LENGTH_SHORT. Under the new lines it passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48 and Toast.LENGTH_LONG, and the toast receives offsets of 0 and 72 pixels with the long duration. At density 2 the same options give 96 pixels. With the marketplace-only constructor, zero dp converts to zero pixels at any density, so the call is the same as it is now.

Offsets that do not convert to whole pixels are rounded with Math.round, so 5 dp at density 1.5 is 7.5 and becomes 8. Negative offsets are allowed, because with a centred gravity they are the natural way to move the toast up or left. The direction of an offset depends on the gravity: from the centre a positive vertical offset moves down, while with a bottom gravity it moves away from the bottom edge. That is the platform's own rule and I leave it alone, but the parameter comment says that offsets are measured from the position the gravity gives, so nobody reads them as absolute coordinates.

Duration is the one value I check. Toast.setDuration accepts any int, yet the platform means only LENGTH_SHORT and LENGTH_LONG, which makes it tempting to pass something like 2000 in the belief that it is milliseconds. Such a value would probably just be shown as a short toast, and the mistake would go unnoticed. The options constructor throws an IllegalArgumentException naming the rejected number, so the error surfaces where the options are made. I do not check gravity, since it is a combination of bits with many valid forms and any list of mine would end up rejecting legitimate ones.

The options are held in a final field that is assigned after super returns. That would only matter if the superclass constructor called into the presenter creation methods, which is unlikely because creating the toast needs an activity and the constructor receives only a marketplace. It is still worth a quick check. The options object itself is immutable, with final fields and no setters, so sharing the single DEFAULT instance between creators is safe.

Some comments have to change along with the behaviour. The description at the top says the control sits in a centered short toast, and the one inside createPlayPauseToast says it is centered with zero offsets and shown for the short duration. Both would become true only of the default, so they now say that placement and duration come from the options. The class comment gains a short paragraph on the choice, since that is where someone writing a new playback screen would look first. The application context is still what the toast is built on.

A test should pin down the default first: a creator made with only a marketplace yields a toast with centre gravity, zero offsets and the short duration. A second case should use the bottom gravity with a 48 dp vertical offset at a known density and expect the converted pixel value and the long duration. The last ones belong to the options type alone: both platform durations are accepted, and 2000 is rejected with an IllegalArgumentException. Reading the gravity and offsets back from the Toast is enough for the first two, without having to show anything on a display.

@@ -1,7 +1,8 @@
 /*
  * Supplies playback presenters that replace several of the Kindle creator's defaults. The
- * play/pause control is built inside a centered short toast instead of being found under the
- * player root. The seek bar gets a playhead presenter with two thumb drawables. The layout-mode
+ * play/pause control is built inside a toast instead of being found under the player root; the
+ * toast is centered and short unless the caller chooses another placement or duration. The seek
+ * bar gets a playhead presenter with two thumb drawables. The layout-mode
  * switcher, subtitle controller, title presenter and speed/skip presenter are swapped for other
  * implementations. Everything else, including the wrapping done in createFromRoot, is inherited
  * from KindlePlaybackPresentersCreator.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 /**
  * A subclass of {@link KindlePlaybackPresentersCreator} that overrides some of its presenters.
+ * <p>
+ * A playback screen can pass {@link PlayPauseToastOptions} to choose where the play/pause toast
+ * appears and how long it stays up.
  */
 public class EdPlaybackPresentersCreator extends KindlePlaybackPresentersCreator {
 
@@ -47,8 +52,22 @@
      */
     private static PlaybackRefMarkers REF_MARKERS = PlaybackRefMarkers.getLocalPlaybackRefMarkers();
 
+    private final PlayPauseToastOptions mPlayPauseToastOptions;
+
+    /**
+     * Uses {@link PlayPauseToastOptions#DEFAULT} for the play/pause toast.
+     */
     public EdPlaybackPresentersCreator(@Nonnull final Marketplace marketplace) {
+        this(marketplace, PlayPauseToastOptions.DEFAULT);
+    }
+
+    /**
+     * @param playPauseToastOptions the placement and duration of the play/pause toast
+     */
+    public EdPlaybackPresentersCreator(@Nonnull final Marketplace marketplace,
+            @Nonnull final PlayPauseToastOptions playPauseToastOptions) {
         super(marketplace);
+        mPlayPauseToastOptions = playPauseToastOptions;
     }
 
     @Override
@@ -66,14 +85,21 @@
     }
 
     private Toast createPlayPauseToast(final View contentView, final Activity activity) {
-        // Built on the application context rather than the activity, centered with zero offsets
-        // and shown for the short toast duration.
+        // Built on the application context rather than the activity. Placement and duration come
+        // from the options, whose offsets are converted because Toast takes them in pixels.
         final Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        final Resources res = activity.getResources();
+        toast.setGravity(mPlayPauseToastOptions.mGravity,
+                dpToPixels(res, mPlayPauseToastOptions.mHorizontalOffsetDp),
+                dpToPixels(res, mPlayPauseToastOptions.mVerticalOffsetDp));
+        toast.setDuration(mPlayPauseToastOptions.mDuration);
         toast.setView(contentView);
 
         return toast;
+    }
+
+    private static int dpToPixels(final Resources res, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
     }
 
     @Override
@@ -118,4 +144,36 @@
     protected SpeedSkipPresenter createSpeedSkipPresenter(final Activity activity) {
         return new SpeedSkipPresenter(activity, true);
     }
+
+    /**
+     * Where the play/pause toast appears and how long it stays up.
+     */
+    public static final class PlayPauseToastOptions {
+
+        /** Centered with zero offsets and shown for the short toast duration. */
+        public static final PlayPauseToastOptions DEFAULT =
+                new PlayPauseToastOptions(Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+
+        private final int mGravity;
+        private final int mHorizontalOffsetDp;
+        private final int mVerticalOffsetDp;
+        private final int mDuration;
+
+        /**
+         * @param gravity a combination of {@link Gravity} constants
+         * @param horizontalOffsetDp offset in dp from the position that the gravity gives
+         * @param verticalOffsetDp offset in dp from the position that the gravity gives
+         * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+         */
+        public PlayPauseToastOptions(final int gravity, final int horizontalOffsetDp,
+                final int verticalOffsetDp, final int duration) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+            }
+            mGravity = gravity;
+            mHorizontalOffsetDp = horizontalOffsetDp;
+            mVerticalOffsetDp = verticalOffsetDp;
+            mDuration = duration;
+        }
+    }
 }
